When the same spot appears in several rows of the list, its rows fall out of step. Pausing playback from one row marks only that row stopped, so after the redraw its sibling rows still show a playing button even though the shared player has paused. A finished playback stamps the last play time on only the first matching row. refreshPlayButtons works out which rows should show as playing but never redraws them. Every row of a spot should always show the same play state and last play time, and the buttons should match the player as soon as a host asks for a refresh.

The fragment keeps each row's play state in the item's isPlaying string, and getView draws the button from it: only the exact value "PLAY" shows a playing button. Two places write those strings: the play button's click listener and refreshPlayButtons. The list clearly allows several items with the same spot number. The start branch of the play button loops over mList and marks every item whose spot number equals the selected one as "PLAY" and everything else as "STOP". That comment says so outright: "only rows of this spot show a playing button". So the code already treats a spot, not a row, as the unit of play state.

The pause branch breaks that rule. When the pressed button is playing, it pauses VoicePlayerManager.mVoicePlayer, stops the pressed button and sets only selItem.isPlaying to "STOP". Then notifyDataSetChanged redraws every row from the strings. Take a list of three items: A and B with spot number "07" and C with "12". Pressing play on A leaves A and B at "PLAY" and C at "STOP". Pressing A again pauses the shared player and sets A to "STOP", but B is still "PLAY". The redraw then shows B with a playing button while nothing plays. Pressing B's button at that point would call pausePlaying on a player that is already paused, instead of starting playback.

updateLastPlayTime has the same row-versus-spot mismatch. It walks mList, stamps last_playtime on the first item whose spot_no equals spotNo, posts a redraw and returns. With the same example, updateLastPlayTime("07", "10:30") gives A "10:30" and leaves B with its old time. Both rows stand for the same spot and the same recording, so they should show the same time.

refreshPlayButtons posts to mRootView, reads the shared player and sets the strings. If the player is playing, rows of the playing spot get "PLAY" and all others "STOP". Otherwise every row gets "STOP". Its own comment admits that the rows only change on screen at the next refresh() or adapter notice. Both hosts call it as a standalone method, and a host that calls it expects the buttons to follow. Today a row can keep showing "playing" long after the player stopped, until some unrelated redraw happens.

The fix is to make the spot the unit for every state change and to redraw whenever the strings change. I want two small private helpers on the fragment. markPlayingSpot(spotNo) sets "PLAY" on every item with that spot number and "STOP" on the rest. markAllStopped sets "STOP" on every item. Both return early when mList is null and do not redraw. I also want a static isPlayingState(item) for the one read in getView. The start branch of the play button and the playing branch of refreshPlayButtons call markPlayingSpot. The pause branch and the idle branch of refreshPlayButtons call markAllStopped. Keeping the loop in one place is the point: the two copies of the spot loop are what already let the pause branch drift away from them.

For the pause branch I considered marking only the selected spot's rows as stopped instead of every row. But the button pauses the one shared player, so after the press nothing is playing anywhere. Stopping every row is the honest state, and it matches what refreshPlayButtons already does when the player is not playing. It also covers rows of other spots that could be left at "PLAY" by some earlier path.

The string values stay exactly "PLAY" and "STOP". The items are Serializable enough to travel in an Intent extra as "SPOT_ITEM", and other screens or the items' own getters may compare against these literals. So I only give them names in the fragment, STATE_PLAY and STATE_STOP. getView still treats null or any other value as stopped, because STATE_PLAY.equals(item.getIsPlaying()) is false for null, just as the current null check plus equals is.

Null spot numbers are the edge case worth care. The current loops call item.getSpot_no().equals(...) and item.spot_no.equals(spotNo), so a single item without a spot number throws. refreshPlayButtons hides this behind a try/catch with printStackTrace, which can leave the strings half updated. The play button's loop has no such guard. In the helpers I compare from the requested side, spotNo != null && spotNo.equals(item.getSpot_no()). An item without a spot number then simply never matches, and the try/catch in refreshPlayButtons can go because nothing in it can throw any more. A null spotNo passed to markPlayingSpot matches nothing, so every item ends up "STOP". That is what the current start-branch loop produces when selItem.spot_no is null and no item throws: the loop runs after selItem is set to "PLAY" and overwrites it with "STOP". Behaviour there stays the same. updateLastPlayTime uses the same null-safe comparison. A null spotNo stamps nothing, as today.

updateLastPlayTime becomes a full pass. Every matching item gets the play time, a flag records whether any matched, and only then does it post a single refresh() through getActivity().runOnUiThread. Posting one redraw instead of one per match keeps the UI thread quiet. Skipping the post when nothing matched keeps today's behaviour for unknown spots, which also returns without redrawing. currDate is still renewed first, and the early return on a null mList stays.

refreshPlayButtons gains a call to refresh() at the end of its posted runnable. That call is the fragment's own method, which already does nothing until the adapter exists. It runs on the UI thread because the runnable goes through mRootView.post. When the player is playing but reports a null spot number, the strings stay untouched as today, and the extra redraw is harmless. The class comment also has to change. It currently says updateLastPlayTime changes the isPlaying strings, which it never did. It should say that state changes apply to whole spots and are followed by a redraw, and that refreshPlayButtons, like refresh and setPullToRefreshListener, needs the views from onCreateView, since it posts to mRootView.

The play button's click listener keeps its order. It pauses or starts the player, calls btn.stop() or btn.play() for immediate feedback, updates the strings through the helpers and then calls mAdapter.notifyDataSetChanged(). Only the per-item writes change. The selItem.isPlaying assignment before the loop goes away, because the helper writes every item anyway.

With the new lines, the example runs like this. Play on A gives A and B "PLAY" and C "STOP". Pause on A gives all three "STOP", and the redraw shows no playing buttons. updateLastPlayTime("07", "10:30") gives both A and B "10:30" and posts one redraw. updateLastPlayTime("99", "10:30") changes nothing and posts nothing. refreshPlayButtons while the player is idle sets every row to "STOP" and redraws at once.

A test should pin down several things. Pausing from one row of a multi-row spot leaves no row at "PLAY". updateLastPlayTime stamps every matching row and leaves others alone. An item with a null spot number neither throws nor matches in any of the three paths. refreshPlayButtons results in an adapter notification. The stored values must remain the literals "PLAY" and "STOP".

@@ -3,9 +3,11 @@
  * screen, or toggles playback in place. refresh(list) swaps in the shared item list, creates the
  * adapter on the first call and only notifies it after that, then scrolls to the top and ends the
  * pull animation. Each row's playing state lives in the item's isPlaying string, "PLAY" or "STOP".
- * The play button, updateLastPlayTime and refreshPlayButtons change those strings, and the adapter
- * redraws rows from them. onCreateView must have run initListView before refresh or
- * setPullToRefreshListener is called, since both use the views it finds.
+ * The play button and refreshPlayButtons change those strings for whole spots at a time, so every
+ * row sharing a spot number shows the same state, and both redraw the rows afterwards.
+ * updateLastPlayTime stamps every row of a spot. onCreateView must have run initListView before
+ * refresh, setPullToRefreshListener or refreshPlayButtons is called, since they use the views it
+ * finds.
  */
 package com.cyroza.gentlemaps.paopao;
 
@@ -36,6 +38,10 @@
 public class SpotListFragment extends BaseFragment {
 	private static final String TAG = "SpotListFragment";
 
+	/** Values of SpotItem.isPlaying; only STATE_PLAY shows a row as playing. */
+	private static final String STATE_PLAY = "PLAY";
+	private static final String STATE_STOP = "STOP";
+
 	private SpotAdapter mAdapter = null;
 	private ListView mListView;
 	private PullToRefreshListView mPullRefreshListView;
@@ -157,7 +163,7 @@
 
 			// Only the exact string "PLAY" shows the button as playing; null or any other value
 			// shows it stopped.
-			if(item.getIsPlaying() !=null && item.getIsPlaying().equals("PLAY")) {
+			if(isPlayingState(item)) {
 				holder.btn_play.play();
 			} else {
 				holder.btn_play.stop();
@@ -204,13 +210,13 @@
 					SpotItem selItem = (SpotItem) v.getTag(R.id.item_02);
 					PlayButton btn = (PlayButton)view;
 
-					// Pressing a playing button pauses the shared player and marks only this item
-					// stopped.
+					// Pressing a playing button pauses the shared player. Nothing plays any more,
+					// so every item is marked stopped, including other rows of the same spot.
 					if(btn.isPlaying()) {
 						VoicePlayerManager.mVoicePlayer.pausePlaying();
 
 						btn.stop();
-						selItem.isPlaying = "STOP";
+						markAllStopped();
 					} else {
 						VoiceData voiceData = VoicePlayerManager.checkVoiceSourceExists(getActivity(), selItem);
 						// When no voice source is found, nothing changes and the button stays
@@ -219,17 +225,10 @@
 							VoicePlayerManager.mVoicePlayer.setVoicePlayer(v, false);
 							VoicePlayerManager.initVoice(getActivity().getApplicationContext(), voiceData, true);
 							btn.play();
-							selItem.isPlaying = "PLAY";
-							
+
 							// Marks items with the selected spot number as playing and all others
 							// stopped, so only rows of this spot show a playing button.
-							for(SpotItem item : mList) {
-								if(item.getSpot_no().equals(selItem.spot_no)) {
-									item.isPlaying = "PLAY";
-								} else {
-									item.isPlaying = "STOP";
-								}
-							}
+							markPlayingSpot(selItem.spot_no);
 						}
 					}
 					// Runs after either branch so every row's button is redrawn from the updated
@@ -253,26 +252,29 @@
 		currDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
 		if(mList == null) return;
-		// Only the first item with a matching spot number is updated. The redraw goes through
+		// Every item with a matching spot number is updated, since several rows may share one
+		// spot. Items without a spot number never match. The single redraw goes through
 		// runOnUiThread, so callers need not be on the main thread.
+		boolean changed = false;
 		for (SpotItem item : mList) {
-			if (item.spot_no.equals(spotNo)) {
+			if (spotNo != null && spotNo.equals(item.spot_no)) {
 				item.last_playtime = playTime;
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-					}
-				});
-				
-				return;
-			}
-		}
+				changed = true;
+			}
+		}
+		if(!changed) return;
+
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		});
 	}
 	
 	public void refreshPlayButtons() {
-		// The update runs on the UI thread via the root view. It only sets the isPlaying strings;
-		// rows change on screen at the next refresh() or adapter notice.
+		// The update runs on the UI thread via the root view. It sets the isPlaying strings from
+		// the shared player and then redraws the rows, so the buttons match what is playing.
 		mRootView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -282,24 +284,41 @@
 					Log.i(TAG, "refreshPlayBtn() >> " + last_play_spot);
 					
 					if(last_play_spot != null) {
-						try {
-							for(SpotItem item : mList) {
-								if(item.getSpot_no().equals(last_play_spot)) {
-									item.isPlaying = "PLAY";
-								} else {
-									item.isPlaying = "STOP";
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						markPlayingSpot(last_play_spot);
 					}
 				} else {
-					for(SpotItem item : mList) {
-						item.isPlaying = "STOP";
-					}
+					markAllStopped();
 				}
+				refresh();
 			}
 		});
 	}
+
+	/**
+	 * Marks every item whose spot number equals spotNo as playing and all others as stopped. A
+	 * null spotNo matches nothing, so every item ends up stopped. Does not redraw.
+	 */
+	private void markPlayingSpot(String spotNo) {
+		if(mList == null) return;
+		for(SpotItem item : mList) {
+			if(spotNo != null && spotNo.equals(item.getSpot_no())) {
+				item.isPlaying = STATE_PLAY;
+			} else {
+				item.isPlaying = STATE_STOP;
+			}
+		}
+	}
+
+	/** Marks every item as stopped. Does not redraw. */
+	private void markAllStopped() {
+		if(mList == null) return;
+		for(SpotItem item : mList) {
+			item.isPlaying = STATE_STOP;
+		}
+	}
+
+	/** True only for the exact playing value; null or any other value counts as stopped. */
+	private static boolean isPlayingState(SpotItem item) {
+		return STATE_PLAY.equals(item.getIsPlaying());
+	}
 }
